A news feed response carries its own page identifier and the list of available page identifiers, but it offers no way to ask which page comes after the current one. Every screen that pages through the feed has to search the page list by hand. The feed should answer "what is the next page?" and "is there one?" by itself. It should also let a page list be set, so feeds can be built for tests.

The class is a plain holder for the parsed feed. Next to the items it keeps `page_id`, the identifier of the page it represents, and `pages`, a string array of page identifiers. `pages` has a getter but no setter, unlike every other field. Nothing in the class relates the two values. The presenters probably keep the first feed's `getPages()` around and work out the following page themselves. That means comparing strings in a loop in each caller, with each caller choosing its own behaviour for a missing or unknown `page_id`.

I want the feed to answer the question from its own data. The plan is a `getNextPage()` that finds `page_id` in `pages` and returns the entry after it, and a `hasNextPage()` built on that. The lookup is a small private helper that returns the index, or -1. I use `String.equals` against `page_id`, not `==`, because Gson creates separate string instances. I thought about using `java.util.Arrays.asList(pages).indexOf(page_id)`. The explicit loop needs no new import and makes the null handling obvious, so I prefer it. I also thought about leaning on `oldest_available_page` to decide where paging ends. That field's meaning is not defined by anything in the class, so I leave it alone. The answer depends only on `pages` and `page_id`.

Edge cases need to be handled quietly, not with an exception, because the object comes straight from the network. If `pages` or `page_id` is null, there is no next page. If `page_id` is not in the list, there is no next page. If it is the last entry, there is no next page. A null entry sitting after the current page is returned as null, so `hasNextPage()` reports false for it as well, which is consistent. The method returns the identifier itself, not an index, so callers never have to touch the array. I add `setPages` alongside `setPage_id` so a test or a caller can build a feed with a page list without going through JSON. It is a new method, and existing calls are unaffected. `getPages()` still returns the same array reference, and `toString` is untouched. It still does not print `pages`, so its comment stays true.

Here is an example. With `pages` set to {"1","2","3"} and `page_id` "2", the feed today gives the caller only the raw array and the string. Afterwards `getNextPage()` returns "3" and `hasNextPage()` is true. With `page_id` "3", or "7", or with `pages` left null as the no-argument constructor leaves it, `getNextPage()` returns null and `hasNextPage()` is false.

A test should pin down the cases above. These are a middle page, the last page, an unknown `page_id`, both fields null, and a single-element list whose only entry matches. A feed built with `setPages` and `setPage_id` should give the same answers as one parsed from JSON with the same values.

@@ -71,6 +71,34 @@
         return pages;
     }
 
+    /**
+     * Returns the entry of pages that follows page_id, or null when page_id is missing,
+     * is not listed in pages, or is the last entry.
+     */
+    public String getNextPage() {
+        int index = indexOfCurrentPage();
+        if (index < 0 || index + 1 >= pages.length) {
+            return null;
+        }
+        return pages[index + 1];
+    }
+
+    public boolean hasNextPage() {
+        return getNextPage() != null;
+    }
+
+    private int indexOfCurrentPage() {
+        if (pages == null || page_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (page_id.equals(pages[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Slider[] getSlider() {
         return slider;
     }
@@ -107,6 +135,10 @@
         this.page_id = page_id;
     }
 
+    public void setPages(String[] pages) {
+        this.pages = pages;
+    }
+
     public void setSlider(Slider[] slider) {
         this.slider = slider;
     }
